The banner area keeps creating image views for as long as it is used. Every time the pager asks for a page, including one it has already shown, a new image view is built and attached, and pages the pager gives up are never detached. On an area that scrolls by itself, the views and their pictures pile up until new banner data arrives.

Page views should really be reused, both while moving between banners and when the banner data is refreshed. Pictures, page order and what a click reports must stay as they are.

The adapter clearly means to recycle. It holds an array of three `NetworkThumbView` slots, picks one by `position % 3`, and creates a view only if the slot is null. The trouble is that nothing ever writes to `thumbViews`. The comment inside the null branch says a view is created and saved, but the branch only creates it, configures it and adds it to the container. The slot stays null, so the null check passes on every call.

The other half of the problem is `destroyItem`, which is empty on purpose. Its comment explains that views stay attached so their slot can rebind them later. That would be reasonable if the slots were filled. As things are, each page the pager gives up leaves an attached child behind that nobody will look at again, and the next request for the same position stacks another view on top of it.

Take five banners and a pager that keeps one neighbour on each side. Walking from page 0 to page 4 calls `instantiateItem` for positions 0, 1, 2, 3 and 4, which makes five views. On the way back the pager asks again for 2, 1 and 0, because it gave those up earlier, and three more are created. After one trip there and back the container holds eight image views while the pager knows about two of them. Each further trip adds more, and the only thing that clears them is the `removeAllViews` call in `show`.

The smallest repair is to store the new view in its slot. I don't want that, because the slot scheme is fragile once it works. Positions 1 and 4 both map to slot 1. When the pager holds 2, 3 and 4 and moves back to 2, it may well ask for page 1 before it gives up page 4. One view would then be the key for two live pages, and since `isViewFromObject` compares the view with the key by identity, the pager could not tell them apart. A pager told to keep more than three pages would hit the same collision all the time.

So I tie reuse to what the pager actually releases. `destroyItem` detaches the view and puts it in a list of idle views. `instantiateItem` takes one from that list, or creates one if the list is empty, and then attaches and binds it. A view is either attached for exactly one page or idle, never both, so identity as the page key stays sound. No modulo and no fixed count are needed either: a view is only created when none is idle, so the total never exceeds the most pages the pager has held at one time.

Running the same five banners through this, pages 0, 1 and 2 create three views. Moving to page 2 releases page 0, and its view is picked up for page 3; moving to page 3 releases page 1, and that view serves page 4. On the way back, page 2 gets its own idle view again. Page 1 may be requested before page 4 is released, which costs a fourth view. After that there is always one to take, so the count stays at four however long the banner scrolls, against eight and rising today.

The list belongs to the controller and not to the adapter. `show` builds a new `BannerAdapter` on each call, and `CategoryListView` calls `show` directly as well as passing change events on, so a refresh is an ordinary event. With a list per adapter, each refresh would discard views that are perfectly usable. With a shared one, `setAdapter` makes the old adapter give up its pages, as the support library's `ViewPager` does, and the new adapter starts from those views. `AutoScrollViewPager` probably inherits that behaviour unchanged.

I leave `removeAllViews` where it is. It detaches the children first, so the `removeView` call in `destroyItem` then finds nothing to do, which is harmless on a `ViewGroup`, and the view still reaches the idle list. Its comment does have to change, because it justifies the call by the new adapter starting with an empty reuse array, and that array is going away.

Having the list as an initialised field raises an ordering question. The superclass constructor calls `onCreateView`, which runs before this class's field initialisers, so the list is still null at that point. Only the adapter and `onDestroyView` use it, and both come later. I put a comment on the field, since somebody could easily reach for it in `onCreateView` one day.

Which idle view to hand out matters a little. A recycled view may still show its last picture until the new one loads, something a brand new view never does. If an idle view was last bound to the very banner being requested, I prefer it, because it most likely has the right picture already. Otherwise I take the one that has been idle longest, as the most recently left page is the likeliest to be revisited. `setImage` is still called on every bind, so a picture that failed to load gets another try as it does now. How `NetworkThumbView` treats its old picture while loading still has to be checked on a device.

Re-attaching a view has one trap. `addView` with a single argument reuses the layout parameters the child already carries, and `ViewPager.LayoutParams` keeps bookkeeping from the view's previous page. I pass fresh `ViewPager.LayoutParams` on every attach, which are the same defaults a new child gets, so a recycled view enters the pager in the same state as a new one. The order of attaching first and setting the image afterwards is kept.

Clicks depend on the tag, which carries the banner and its position. Today a new `ViewHolder` is allocated for each bind. With views that live longer, the holder can be created together with the view and refilled on each bind. Both fields are always written together, so a recycled view cannot report the banner of the page it used to show. The shared click listener is set once at creation and needs no further attention.

On teardown the controller drops its references to the container, pager and dots, and the idle list has to go with them, because each view holds on to its context and possibly a bitmap. I clear it in `onDestroyView` right after the page listener is removed, while the pager itself has already been stopped.

A test should drive the adapter through a pager with five banners, go to the last page and back, and check that the number of attached children equals the number of pages the pager currently holds and that the count of distinct views stops growing on a second trip. It should also call `show` twice and check that the second call reuses views from the first, and click a recycled page to confirm that `onBannerSelected` receives the banner and index now on display. With a single banner, exactly one view should ever be created.

@@ -22,6 +22,9 @@
 import com.baidu.bainuolib.widget.NetworkThumbView;
 import com.alvatix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerCtrl extends ViewCtrl<BannerCtrl.BannerViewEventHandler> {
 
     /**
@@ -43,6 +46,12 @@
      * rather than keeping its own state.
      */
     private final OnBannerClickListener clickListener = new OnBannerClickListener();
+    /**
+     * Page views the pager has given up, oldest first, waiting to be bound to another page. The
+     * list outlives a single adapter, so new banner data reuses the views of the old data. It is
+     * not yet set when the super constructor calls onCreateView, so it must not be used there.
+     */
+    private final List<NetworkThumbView> idleViews = new ArrayList<NetworkThumbView>();
     private View container;
     private AutoScrollViewPager viewPager;
     private DotView dotView;
@@ -93,8 +102,8 @@
         }
 
         container.setVisibility(View.VISIBLE);
-        // Clears the old page views, because the new adapter starts with an empty reuse array and
-        // adds its own views.
+        // Detaches the old page views; setAdapter then makes the old adapter give them up, so the
+        // new adapter finds them in idleViews.
         viewPager.removeAllViews();
         final BannerAdapter adapter = new BannerAdapter(data);
         viewPager.setAdapter(adapter);
@@ -167,6 +176,8 @@
         // callbacks from reaching this controller.
         viewPager.stop();
         viewPager.setOnPageChangeListener(null);
+        // The idle views hold on to their context and pictures, so they go with the pager.
+        idleViews.clear();
         container = null;
         viewPager = null;
         dotView = null;
@@ -188,18 +199,16 @@
     }
 
 	/**
-	 * Has one page per banner and reuses at most three image views, picked by position modulo 3.
+	 * Has one page per banner. Page views are taken from idleViews and go back there when the
+	 * pager gives a page up; a new one is created only when none is idle, so there are never more
+	 * views than the pager has held at one time.
 	 */
 	private class BannerAdapter extends PagerAdapter {
 		private final BannerInfo[] banners;
-		// 最多三个可重用的图片View
-		private final NetworkThumbView[] thumbViews;
 
         private BannerAdapter(BannerInfo[] banner) {
 			// A null array becomes an empty one, so getCount returns 0.
 			this.banners = banner == null ? new BannerInfo[0] : banner;
-			thumbViews = new NetworkThumbView[3];
-
 		}
 
         @Override
@@ -214,37 +223,67 @@
         }
 
         /**
-         * Views stay attached to the pager so their slot can rebind them later.
+         * Detaches the page view and keeps it for the next page that needs one.
          */
         @Override
         public void destroyItem(ViewGroup container, int position,
                 Object object) {
-            // 不需要处理，我们使用可重用View！
+            final NetworkThumbView imageView = (NetworkThumbView) object;
+            container.removeView(imageView);
+            idleViews.add(imageView);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Positions 0 and 3 share slot 0, and position 4 uses slot 1; a view is added to the
-            // container only when its slot is first filled, and after that it just gets a new
-            // image and tag.
-            final int index = position % 3;
             final BannerInfo bannerData = banners[position];
-            NetworkThumbView imageView = thumbViews[index];
+            NetworkThumbView imageView = takeIdleView(bannerData);
             if (imageView == null) {
-                // 如果该位置不存在ImageView，创建并保存一个
-                imageView = new NetworkThumbView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(clickListener);
-                container.addView(imageView);
-            }
-            imageView.setImage(bannerData.picture_url);
-            ViewHolder holder = new ViewHolder();
-            holder.banner = bannerData;
+                // 如果没有可重用的ImageView，创建一个
+                imageView = createPageView(container);
+            }
+            // A reused view still carries the layout params of its last page, so it gets new ones.
+            container.addView(imageView, new ViewPager.LayoutParams());
+            bindPageView(imageView, bannerData, position);
+            return imageView;// 返回设定完成的ImageView
+        }
+
+        /**
+         * Removes a view from idleViews and returns it, or returns null if none is idle. A view
+         * that last showed the same banner is preferred, because it most likely has the right
+         * picture already; otherwise the view that has been idle longest is used.
+         */
+        private NetworkThumbView takeIdleView(BannerInfo banner) {
+            if (idleViews.isEmpty()) {
+                return null;
+            }
+
+            for (int i = 0; i < idleViews.size(); i++) {
+                final ViewHolder holder = (ViewHolder) idleViews.get(i).getTag();
+                if (holder.banner == banner) {
+                    return idleViews.remove(i);
+                }
+            }
+            return idleViews.remove(0);
+        }
+
+        /**
+         * Does the setup that is the same for every page; the view is not attached yet.
+         */
+        private NetworkThumbView createPageView(ViewGroup container) {
+            final NetworkThumbView imageView = new NetworkThumbView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(clickListener);
+            // The holder is what OnBannerClickListener reads on a click; it stays with the view.
+            imageView.setTag(new ViewHolder());
+            return imageView;
+        }
+
+        private void bindPageView(NetworkThumbView imageView, BannerInfo banner, int position) {
+            imageView.setImage(banner.picture_url);
+            final ViewHolder holder = (ViewHolder) imageView.getTag();
+            holder.banner = banner;
             // The click handler receives this position together with the banner.
             holder.index = position;
-            // The holder is what OnBannerClickListener reads on a click.
-            imageView.setTag(holder);
-            return imageView;// 返回设定完成的ImageView
         }
     }
 
